The gesture applier reports itself as supported as soon as the Samsung Gesture package initializes. That package can initialize on devices that have no hand-gesture sensor. On those devices the chain picks this applier anyway, and hand detection is started for a feature the device does not offer, so the drawer never reacts and no other applier gets the chance to take over. Support should mean that hand gestures are actually available. Listening should also use the hand gesture type explicitly, so it matches what was checked.

Today `initialize` calls `mGesture.initialize(context)`, builds a `SgestureHand` on the context's main looper, and sets `mStatus` to `SUPPORTED`. The status becomes `UNSUPPORTED` only when one of the two caught exceptions is thrown, `IllegalArgumentException` or `SsdkUnsupportedException`. `isSupported` runs `initialize` once, on the first call where the status is still `UNINITIALIZED` and the API level is high enough. After that it just returns whether the status is `SUPPORTED`.

The gap is that a successful `Sgesture.initialize` only shows the SDK package is present and usable on the device. It does not show that any particular gesture type exists. The Gesture SDK offers a per-type check, `isFeatureEnabled`, for exactly this. The hand primitive type is the one this class listens to in `enable` through `start(0, this)`. So a device that ships the package but has no hand sensor ends up as `SUPPORTED`. The chain builds this applier and keeps it whenever `isSupported()` returns true, and probably never tries a fallback applier after that. The user gets a drawer that silently ignores gestures.

My fix is to ask `mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)` right after the package initializes. If it returns true, I create `mGestureHand` and mark the status `SUPPORTED`, as before. If it returns false, I mark the status `UNSUPPORTED` and create no `SgestureHand`. Both exception branches stay as they are. The check sits inside the existing `try`, so an `IllegalArgumentException` or `SsdkUnsupportedException` from the SDK still lands in the same branches.

I considered doing the check in `isSupported` instead. That would leave `initialize`, which is public, free to produce a `SUPPORTED` status on its own for a device without the feature. The decision belongs where the status is set. I also considered checking only in `enable` and quietly skipping `start`. That is too late, because by then the chain has already chosen this applier over the others.

In `enable`, the bare `0` passed to `start` becomes `Sgesture.TYPE_HAND_PRIMITIVE`. That way the type being listened to is the same named type `initialize` verified. The constant is probably 0 in the SDK, so on supported devices listening behaves as it does now. If it were not 0, using the named type is the correct value anyway. The comment on `enable` still holds: `initialize` remains the only place `mGestureHand` is set. It now also only sets it when the feature check passes, so I extend that comment. The javadoc on the `Status` enum says the status becomes `SUPPORTED` or `UNSUPPORTED` after the first attempt. It needs to say that a missing hand feature also yields `UNSUPPORTED`. The `isSupported` javadoc gets the same clarification about what "supported" now means.

Some edge cases. Below Jelly Bean MR2 nothing changes: `initialize` is never called and the status stays `UNINITIALIZED`. If the weak context has already been collected, `mGesture.initialize(null)` still behaves as it does today, since the new check runs only after that call returns. If `initialize` is called again on an instance that was supported and now fails the check, the old `mGestureHand` stays assigned. I leave it that way on purpose: if it was started, `disable` can still stop it, and dropping the reference would make that impossible.

For example, take a device where `Sgesture.initialize` succeeds and `isFeatureEnabled(TYPE_HAND_PRIMITIVE)` returns false. Under the present lines, `isSupported()` returns true, the chain enables this applier, and `start(0, this)` never delivers an `onChanged`. Under the new lines, `isSupported()` returns false, the status is `UNSUPPORTED`, and the chain moves on. On a device where the check returns true, both versions give `SUPPORTED`. Both also start listening for hand primitives. Only the argument is now spelled with its name.

A test should mock `Sgesture` so that `initialize` succeeds while `isFeatureEnabled` returns false, then assert that `isSupported()` is false. It should call `isSupported()` a second time and assert that `isFeatureEnabled` was queried only once, because the status is no longer `UNINITIALIZED`. A second case, with the feature enabled, should assert `isSupported()` is true and that `enable()` calls `start` with `Sgesture.TYPE_HAND_PRIMITIVE` and the applier as listener. A third case should keep the existing behavior where `SsdkUnsupportedException` leads to `UNSUPPORTED`.

@@ -27,7 +27,8 @@
 	private final Reference<Context> mContext;
 	/**
 	 * Starts as UNINITIALIZED and becomes SUPPORTED or UNSUPPORTED after the first initialization
-	 * attempt from isSupported, which never retries once either is set.
+	 * attempt from isSupported, which never retries once either is set. A device whose Gesture
+	 * package initializes but lacks the hand primitive feature is also UNSUPPORTED.
 	 */
 	private static enum Status {
 		UNINITIALIZED, UNSUPPORTED, SUPPORTED;
@@ -78,7 +79,9 @@
 	}
 	
 	/**
-	 * Checks if the current device supports this applier.
+	 * Checks if the current device supports this applier.<br/>
+	 * The applier is supported only when the Gesture package initializes and the device
+	 * also offers hand primitive gestures.
 	 * @return Returns <code>true</code> if this applier 
 	 * is supported by the current device, <code>false</code> otherwise.
 	 */
@@ -90,14 +93,21 @@
 	}
 	
 	/**
-	 * Initializes this Gesture applier.
+	 * Initializes this Gesture applier.<br/>
+	 * Marks it as supported only if the device has the hand primitive feature enabled.
 	 * @param context Context to be used for this initialization.
 	 */
 	public void initialize(Context context) {
 		try {
 			mGesture.initialize(context) ;
-			mGestureHand = new SgestureHand(context.getMainLooper(), mGesture) ;
-			this.mStatus = Status.SUPPORTED;
+			// The package can initialize on devices without the hand sensor, so the
+			// feature itself has to be checked before a SgestureHand is created.
+			if (mGesture.isFeatureEnabled(Sgesture.TYPE_HAND_PRIMITIVE)) {
+				mGestureHand = new SgestureHand(context.getMainLooper(), mGesture) ;
+				this.mStatus = Status.SUPPORTED;
+			} else {
+				this.mStatus = Status.UNSUPPORTED;
+			}
 		} catch (IllegalArgumentException ex) {
 			this.mStatus = Status.UNSUPPORTED;
 		} catch (SsdkUnsupportedException ex) {
@@ -110,8 +120,9 @@
 	 */
 	@Override
 	public void enable() {
-		// Requires a successful initialize, which is the only place mGestureHand is set.
-		mGestureHand.start(0, this) ;
+		// Requires a successful initialize, which is the only place mGestureHand is set, and
+		// listens to the same hand primitive type that initialize checked for.
+		mGestureHand.start(Sgesture.TYPE_HAND_PRIMITIVE, this) ;
 	}
 	
 	/**
